The compare screen assumes it always gets usable input, and when it does not it either fails with a bare crash or quietly does the wrong thing. An album with a single photo gives the second pane position -1, an out-of-range start index is handed to the panes unchecked, a missing argument bundle or a host activity that is not an AppCompatActivity ends in an unexplained NullPointerException or ClassCastException, and an info-panel callback with an unknown id is silently dropped. Each of these should fail at once with a message that says what was wrong: the album, its size, the index, or the host.

This fragment puts two photos of one album side by side. The only input that decides which photos is the album built in onCreate and the start index mIndex. addChild gives mIndex to the source pane as it stands. It gives the destination pane mIndex + 1, or mIndex - 1 when mIndex + 1 is not below album.getCount(). Nothing checks that either position is real.

The one-photo case shows the problem. With a count of 1 and mIndex 0, mIndex + 1 is 1, which is not below 1, so the destination index becomes -1. That -1 goes straight into MyPhotoCompareItemFragment.newInstance. An empty album is worse: the source pane gets 0 and the destination pane gets -1. A negative mIndex passed in the arguments, or one past the end, also goes through untouched. Whatever the pane fragment does with such a position, it probably happens much later and far from here, so the real cause, a compare screen opened on an album that cannot be compared, is lost. A maintainer reading that failure would not know the album or the index involved.

I want a check on the album and the index, and I want it to run before any new pane fragment is created, not only for the destination. The check needs two conditions. The album must hold at least two photos, and mIndex must be at least 0 and below album.getCount(). With both true, the existing rule for the destination always lands inside the album and never on mIndex itself. With mIndex at count - 1 it falls back to count - 2, which is at least 0 because count is at least 2. So once the check passes, no separate check on the destination index is needed.

I move the destination rule into its own method that runs the check first. The source branch of addChild calls the check just before it builds mSrcItem. The check runs in the creation branch only, not in the reattach branch. On recreation, onCreate restores mIndex from saved state, but the panes are found again in the parent fragment manager and keep their own positions. The album may have shrunk in the meantime, because photos were deleted while the screen was in the background. Checking the restored mIndex against the new count would then crash a screen that today comes back fine. If the source pane survived but the destination slot is empty, the destination branch still runs the check, and there the check is what we need.

I throw IllegalStateException, not IllegalArgumentException. The bad value may come from the arguments, but it shows up as a state of this fragment, namely the album it built and the index it holds. The message names the album by album.getKey(), the count, and, for the range failure, the index and the valid range 0 to count - 1. I use album.getCount() directly in the comparisons and in the message instead of storing it in a local, because the code so far only ever compares against it. Its exact return type is probably int, but I don't need to depend on that.

Example: count 1, mIndex 0. Today the destination pane is built with -1. After the change, the source branch fails with "Cannot compare photos in album <key>: it holds 1 photo(s), at least 2 are needed" before any transaction is committed. Count 5, mIndex 4 still gives the destination 3, exactly as before, and the worked example in the old comment moves, unchanged, onto the new method. Count 5 with mIndex 7 now fails naming index 7 and the range 0..4.

The next weak point is onCreate. It calls getArguments().getInt(...) with no check, and addChild later calls getArguments() again. The activity builds the fragment with its no-argument constructor, so the bundle probably has to be set separately. If that step is ever missed, the result is a NullPointerException in the arguments to the AlbumList.of call, which names no argument. I read the bundle once into a local, fail with an IllegalStateException that names ARGUMENT_ITEM_GROUP_ID as the expected content, and use the local for the rest of onCreate. The later getArguments() calls in addChild can stay as they are, because onCreate has already passed the check by the time onCreateView runs.

startActionMode casts getActivity() to AppCompatActivity. The doc comment already says this is required, but a host that breaks the rule gets a ClassCastException, and a detached fragment gets a NullPointerException. I check with instanceof and throw IllegalStateException. The message names the host's class, or says there is no activity. The cast that follows then only runs on a value that is known to fit. The callback body and everything it does stay the same. I don't catch a null return from startSupportActionMode. In that case mActionMode simply stays null and the next onResume tries again, which is harmless.

The info callbacks have the opposite problem: they are too lenient. onItemInfoOpenEnd and onItemInfoCloseEnd handle ITEM_ID_SRC and ITEM_ID_DST. Any other id falls through both branches, yet the action bar is still invalidated. An info fragment registered with a wrong id would leave its pane at the wrong size and its drop-down menu in the wrong visibility, with no sign of why. Both ids come from setItemInfoListener in addChild, so another value can only be a wiring mistake. I add an else branch to both methods that throws IllegalArgumentException naming the id received and the two ids expected. The throw comes before the invalidate, so a bad call no longer refreshes the lock items as if something had changed.

One alternative is to clamp instead of failing: force mIndex into range and, for a one-photo album, show the same photo twice. I reject that. A compare screen with one photo on both sides hides the caller's mistake and returns a source index the caller never asked for. Another alternative is to check in the activity before this fragment starts. But the fragment is the one that knows the rule for the destination index, and it is also reached on recreation, so the rule belongs here.

Callers that pass a proper bundle, an album of two or more photos and an index inside it see no difference. Both pane indexes, the transactions, the hidden info fragments and the menu wiring stay the same. The info callbacks with ids 1 and 2 behave as before, and so does an AppCompatActivity host. The only new behaviour is an exception with a message in cases that were already broken.

The doc comment on addChild says a missing fragment is simply created. I extend it to say that new panes are only created for a valid album and index. The comment that explained the destination rule inside addChild moves with the rule.

Tests should pin down several cases. A one-photo album and an empty album both throw before anything is added. Index -1 and index count both throw with the index in the message. Count 5 with index 4 still gives 3, and index 0 still gives 1. A missing bundle in onCreate throws the argument message. A non-AppCompatActivity host throws from onResume. onItemInfoOpenEnd(3) and onItemInfoCloseEnd(3) throw without invalidating the action mode. Recreation with a surviving pane and an album that has shrunk below the saved mIndex still reattaches without throwing.

@@ -117,14 +117,44 @@
     private String nextItemID;
 
     /**
+     * Fails with a message naming the album, its size and the index when the start index cannot
+     * begin a comparison: the album must hold at least two photos and mIndex must lie inside it.
+     * Called only before a new pane fragment is created; reattached panes keep their own position.
+     */
+    private void checkItemIndex() {
+        if (album.getCount() < 2) {
+            throw new IllegalStateException("Cannot compare photos in album " + album.getKey() + ": it holds " + album.getCount() + " photo(s), at least 2 are needed");
+        }
+        if (mIndex < 0 || mIndex >= album.getCount()) {
+            throw new IllegalStateException("Cannot compare photos in album " + album.getKey() + ": item index " + mIndex + " is outside 0.." + (album.getCount() - 1));
+        }
+    }
+
+    /**
+     * The destination pane takes the next photo, or the previous one at the end: with 5 photos
+     * and mIndex 4, index 5 is not below 5, so it becomes 3. After checkItemIndex passes, the
+     * result always lies inside the album and differs from mIndex.
+     */
+    private int getDstIndex() {
+        checkItemIndex();
+        int index = mIndex + 1;
+        if (index >= album.getCount()) {
+            index = mIndex - 1;
+        }
+        return index;
+    }
+
+    /**
      * For each of the four slots, looks up a fragment already in the parent fragment manager by
      * container id; if none is found it creates and adds one, otherwise it detaches and reattaches
-     * it so its view is rebuilt into the newly inflated layout. Listeners and target are set in
-     * both branches because this instance may be new after recreation.
+     * it so its view is rebuilt into the newly inflated layout. New panes are created only for an
+     * album and index that checkItemIndex accepts. Listeners and target are set in both branches
+     * because this instance may be new after recreation.
      */
     private void addChild() {
         mSrcItem = (MyPhotoCompareItemFragment) getParentFragmentManager().findFragmentById(R.id.layout_src_item);
         if (mSrcItem == null) {
+            checkItemIndex();
             mSrcItem = MyPhotoCompareItemFragment.newInstance(getArguments().getInt(ARGUMENT_PARENT_ITEM_GROUP_TYPE), getArguments().getString(ARGUMENT_PARENT_ITEM_GROUP_ID), album.getType().ordinal(), album.getKey(), mIndex, selectedItemId);
             mSrcItem.setTargetFragment(this, 0);
             getParentFragmentManager().beginTransaction().add(R.id.layout_src_item, mSrcItem).commit();
@@ -147,12 +177,8 @@
 
         mDstItem = (MyPhotoCompareItemFragment) getParentFragmentManager().findFragmentById(R.id.layout_dst_item);
         if (mDstItem == null) {
-            // The destination pane takes the next photo, or the previous one at the end: with 5
-            // photos and mIndex 4, index 5 is not below 5, so it becomes 3.
-            int index = mIndex + 1;
-            if (index >= album.getCount()) {
-                index = mIndex - 1;
-            }
+            // The destination pane takes the next photo, or the previous one at the end.
+            int index = getDstIndex();
             mDstItem = MyPhotoCompareItemFragment.newInstance(getArguments().getInt(ARGUMENT_PARENT_ITEM_GROUP_TYPE), getArguments().getString(ARGUMENT_PARENT_ITEM_GROUP_ID), album.getType().ordinal(), album.getKey(), index, nextItemID);
             mDstItem.setTargetFragment(this, 0);
             getParentFragmentManager().beginTransaction().add(R.id.layout_dst_item, mDstItem).commit();
@@ -304,7 +330,11 @@
         }
 
         // Start the CAB
-        mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("The compare action bar needs an AppCompatActivity host, but got " + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        mActionMode = ((AppCompatActivity) activity).startSupportActionMode(new ActionMode.Callback() {
 
             // With linking on, only lock-off shows; with it off, lock-on shows unless either info
             // panel is open, in which case both lock items are hidden. The drop-down menus are
@@ -423,17 +453,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Compare screen started without arguments; expected at least " + ARGUMENT_ITEM_GROUP_ID);
+        }
+
         // Without a group type argument the album view type defaults to Album.
-        album = AlbumList.of(AlbumList.ViewType.fromOrdinal(getArguments().getInt(ARGUMENT_ITEM_GROUP_TYPE, AlbumList.ViewType.Album.ordinal())), getArguments().getString(ARGUMENT_ITEM_GROUP_ID));
+        album = AlbumList.of(AlbumList.ViewType.fromOrdinal(arguments.getInt(ARGUMENT_ITEM_GROUP_TYPE, AlbumList.ViewType.Album.ordinal())), arguments.getString(ARGUMENT_ITEM_GROUP_ID));
 
         // On recreation the index and flag come from saved state; the item ids stay null.
         if (savedInstanceState != null) {
             mIndex = savedInstanceState.getInt(STATE_KEY_ITEM_INDEX, mIndex);
             mIsDualZoomVisible = savedInstanceState.getBoolean(STATE_KEY_IS_DUAL_ZOOM_VISIBLE, mIsDualZoomVisible);
         } else {
-            mIndex = getArguments().getInt(ARGUMENT_ITEM_INDEX, 0);
-            selectedItemId = getArguments().getString(ARGUMENT_ITEM_ID, null);
-            nextItemID = getArguments().getString(ARGUMENT_NEXT_ITEM_ID, null);
+            mIndex = arguments.getInt(ARGUMENT_ITEM_INDEX, 0);
+            selectedItemId = arguments.getString(ARGUMENT_ITEM_ID, null);
+            nextItemID = arguments.getString(ARGUMENT_NEXT_ITEM_ID, null);
             mIsDualZoomVisible = false;
         }
     }
@@ -488,6 +523,8 @@
             }
             DropDownListView dstMenu = (DropDownListView) getView().findViewById(R.id.menu_dst);
             dstMenu.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalArgumentException("Unknown item info id " + itemId + " on close, expected " + ITEM_ID_SRC + " or " + ITEM_ID_DST);
         }
         if (mActionMode != null) {
             mActionMode.invalidate();
@@ -521,6 +558,8 @@
             }
             DropDownListView dstMenu = (DropDownListView) getView().findViewById(R.id.menu_dst);
             dstMenu.setVisibility(View.GONE);
+        } else {
+            throw new IllegalArgumentException("Unknown item info id " + itemId + " on open, expected " + ITEM_ID_SRC + " or " + ITEM_ID_DST);
         }
         if (mActionMode != null) {
             mActionMode.invalidate();
